When a system loses its live element, SystemModel keeps the node configuration but forgets everything else about which element it was. The TID turns into an empty string, so the title label is blank, and the NE type, model and running software version become null. An operator looking at a disconnected system cannot tell what used to be there. After a detach, getTID, getNEType, getModel and getRunningSWVersion should keep answering for that element, and the title should show its TID. If a different node configuration, or none, is then set by hand, those details should be dropped. Live elements must behave as today.

On detach, setNE copies the node configuration of the outgoing element into fakeNodeConfig and then overwrites metaLightNE with null. That is the only thing that survives. From then on getNEType, getModel and getRunningSWVersion take their null branch and getTID takes its empty string branch, so the model still knows how the node was configured but no longer which node it was.

The title label shows the gap most clearly. With a live element its text is deliberately empty, and without one it asks getTID. But getTID without an element can only return an empty string, so the branch meant to put a name in the title never puts one there. The intent is already in the code; what is missing is a value for it to find.

I want the answer to come from the same moment that already saves the configuration. In setNE, when the new value is null and the old one is not, the outgoing element is still in the field, so a small private step can read the four values through the existing getters and keep them beside fakeNodeConfig. Using the getters means the remembered value is exactly what a caller would have received just before the detach, and the casts are not repeated. The step has to run before the field is overwritten, which deserves a comment because the order is easy to break.

I considered keeping a reference to the old element and reading from it later. That would be shorter, but it would hold a disconnected object alive and blur the rule that metaLightNE being null means there is nothing to talk to. I also considered changing only the title and leaving the getters alone. Then the model would name a node in one place and deny knowing it in another, so I prefer to have the four getters agree. I limit this to what identifies the element. Addresses, dates and craft settings are state of a live connection, and a stale answer there would mislead more than it helps.

Take an element with TID NODE7 and running release 7.2.5. Today, after setNE(null), getTID gives an empty string, getRunningSWVersion gives null, and the title arguments are three empty strings. With the change, getTID gives NODE7, getRunningSWVersion gives 7.2.5, and the title arguments become an empty string, a dash and NODE7. Before the detach the title arguments are three empty strings either way, because that branch does not consult getTID.

The TID needs care around null. The title code calls equals on the result, so getTID must not return null when there is no element, even if the outgoing element itself had no TID to give. I keep the stored field as it was read and turn null into an empty string inside getTID. This also covers a model that has never had an element: its fields are simply null, getTID still returns an empty string, and the other three getters still return null as they do now.

Detaching must not start failing where it works today. The existing line already dereferences the system parameters, so reading the type and model from them should add no new risk. The running release comes from the copy-revision agent, which setNE does not touch at present. It is probably always there, but a missing one should not stop a detach, so in that case I store null for the release instead of asking for it.

The remembered details also have to stay consistent with the cached configuration. setFakeNodeConfig can replace that configuration while nothing is attached, and a different one probably describes a different node. Showing the old TID and model next to it would be wrong, so I clear them when the incoming configuration is null or not equal to the cached one. Setting an equal configuration again keeps them. Replacing one live element with another needs no handling, since the getters prefer the live element and the next detach overwrites all four values.

Callers will notice that three getters which used to return null after a detach may now return a value. SystemView passes getModel to a resource lookup and getRunningSWVersion straight to a text field, and both accept an ordinary value as they do for a live element. What still has to be checked is whether any other caller uses a null model or an empty TID as a test for having no element. The comment that promises null for this whole group of getters has to name the exceptions.

A test should pin down the four getters and the title arguments before and after a detach, and a model built without an element, which must still give an empty TID and null for the rest. It should also detach an element whose TID is null and check that the title arguments are three empty strings. Finally, it should set an equal configuration and see the details kept, then set a different one and see them gone, and attach a second element to confirm that its live values win.

@@ -61,6 +61,13 @@
     //cache of the node configuration, used when there is no physical connection over TL1
     private NodeConfig fakeNodeConfig;
 
+    //identity of the last detached element, null while unknown. It describes the same node as fakeNodeConfig
+    //and is only read when there is no live element
+    private String lastKnownTID;
+    private String lastKnownNEType;
+    private NEModel lastKnownModel;
+    private String lastKnownRunningSWVersion;
+
     /**
      * Decides whether HSL agents are registered and refreshed, and whether the tree label shows
      * the no-login text even when the peer's HSL is down.
@@ -102,8 +109,17 @@
     public void setFakeNodeConfig(NodeConfig fakeNodeConfig) {
         if (metaLightNE!=null)
             throw new InternalSoftwareException("setFakeNodeConfig called when real MEtaLightNE exists");
-        else
+        else {
+            // A different configuration stands for a different node, so the identity kept from the
+            // last detached element is dropped. Null always drops it; an equal one keeps it.
+            if (fakeNodeConfig == null || !fakeNodeConfig.equals(this.fakeNodeConfig)) {
+                lastKnownTID = null;
+                lastKnownNEType = null;
+                lastKnownModel = null;
+                lastKnownRunningSWVersion = null;
+            }
             this.fakeNodeConfig = fakeNodeConfig;
+        }
     }
 
     /**
@@ -114,8 +130,22 @@
         // copied into the cache, so getNodeConfig keeps returning it after the element is gone.
         if (newMetaLightNE == null && metaLightNE != null) {
             fakeNodeConfig = (NodeConfig) metaLightNE.getISystemParams().getNodeConfig();
+            // Has to happen before metaLightNE is overwritten below.
+            rememberIdentity();
         }
         metaLightNE = newMetaLightNE;
+    }
+
+    /**
+     * Keeps what identifies the element that is about to be detached. Reads through the getters, so
+     * the element must still be set when this is called.
+     */
+    private void rememberIdentity() {
+        lastKnownTID = getTID();
+        lastKnownNEType = getNEType();
+        lastKnownModel = getModel();
+        // A missing copy-revision agent must not prevent the detach.
+        lastKnownRunningSWVersion = (metaLightNE.getICopyRevProgress() == null) ? null : getRunningSWVersion();
     }
 
     /**
@@ -259,6 +289,7 @@
         if (metaLightNE!=null){
             tid ="";
         }else{
+            // The TID of the last detached element, or empty when none is known.
             tid = getTID();
         }
         return new Object[]{"", tid.equals("") ? "" : "-",tid};
@@ -274,7 +305,9 @@
     }
 
     /**
-     * The getters from here to getTID return null when no element is set.
+     * The getters from here to getTID return null when no element is set, except getNEType, getModel
+     * and getRunningSWVersion, which then answer for the last detached element and return null only
+     * when nothing is known about it.
      */
     public DS3Type getDS3Type() {
         return (metaLightNE==null)? null:(DS3Type)((MetaLightNE)metaLightNE).getSystemParams().getDS3Type();
@@ -301,22 +334,25 @@
     }
 
     public String getNEType(){
-        return (metaLightNE==null)? null: ((MetaLightNE)metaLightNE).getSystemParams().getNEType();
+        return (metaLightNE==null)? lastKnownNEType: ((MetaLightNE)metaLightNE).getSystemParams().getNEType();
     }
 
     public NEModel getModel(){
-        return (metaLightNE==null)? null:((MetaLightNE)metaLightNE).getSystemParams().getModel();
+        return (metaLightNE==null)? lastKnownModel:((MetaLightNE)metaLightNE).getSystemParams().getModel();
     }
 
     public String getRunningSWVersion(){
-        return (metaLightNE==null)? null:((MetaLightNE)metaLightNE).getCopyRevProgress().getRunningRelease();
-    }
-    /**
-     * Returns an empty string rather than null without an element, which the label methods rely on
-     * for their equals("") test.
+        return (metaLightNE==null)? lastKnownRunningSWVersion:((MetaLightNE)metaLightNE).getCopyRevProgress().getRunningRelease();
+    }
+    /**
+     * Without an element this is the TID of the last detached one, or an empty string rather than
+     * null when none is known, which the label methods rely on for their equals("") test.
      */
     public String getTID(){
-        return (metaLightNE==null)? "": metaLightNE.getTID();
+        if (metaLightNE==null){
+            return (lastKnownTID==null)? "": lastKnownTID;
+        }
+        return metaLightNE.getTID();
     }
     /**
      * The getters from here to getMLUAutoProv have no null guard, so they require a live element.
